Room records can only be looked up by player UUID. Given a block position in the space dimension, nothing tells us which player's room it belongs to. Protection checks and returning a stray player to the right owner need that answer. Add a position-to-owner lookup.

Today every accessor here is keyed by UUID. getRoomCenter turns a UUID into a position by multiplying the stored index by ROOM_SPACING, with Y fixed at 64 and Z at 0. There is no inverse of that. Any code that only has a position, such as a block break event or a player found inside the dimension, has to scan every room and redo the centre arithmetic itself. That duplicates the layout knowledge this class owns.

I am tempted to use the real room bounds, roomSize and roomHeight, for an exact containment test. How those dimensions are laid out around the centre is decided by the generator in the ring item, though, and guessing it here could easily be off by one. The spacing is the one layout fact this class defines. So I treat each room as owning a slot ROOM_SPACING blocks wide on X, centred on its centre. On Z the position must lie within half a spacing of 0. Y is not restricted. That answers "whose area is this" consistently, even for blocks just outside the generated walls. I document this on the ROOM_SPACING comment so the slot meaning sits next to the constant.

The index comes from Math.floorDiv(x + 100, 200), because half is ROOM_SPACING / 2. floorDiv is needed so negative X rounds down rather than toward zero. For example, x = 650 gives 750 / 200 = 3, the room centred at 600, and x = 700 gives 4. x = -100 gives 0, while x = -101 gives -1, which matches no room because indices start at 0. z = 99 passes and z = 100 returns null. The index is then matched by scanning rooms.entrySet(). The map is small, and indices are never reused because nextIndex only grows, so at most one entry matches. An index with no record gives null.

Nothing existing changes, so the callers' getOrCreateRoom, upgradeRoom, getRoom, getRoomCenter and markGenerated behave exactly as now. A test should pin down that getRoomOwner(getRoomCenter(id)) returns id, and check the slot edges at x = 699 and 700. It should also check the Z cutoff and the null result for negative indices.

@@ -25,7 +25,9 @@
 
     private static final String DATA_NAME = "ixvomex_space_rings";
     /**
-     * Gap on X between room centres, so the room with index 3 sits at x = 600.
+     * Gap on X between room centres, so the room with index 3 sits at x = 600. Each room also
+     * owns the slot of this width centred on its centre, which getRoomOwner uses to map
+     * positions back to players.
      */
     private static final int ROOM_SPACING = 200;
 
@@ -133,6 +135,20 @@
         return new BlockPos(x, 64, 0);
     }
 
+    /**
+     * Finds the player whose room slot contains the given position. Z must lie within half a
+     * spacing of 0 and Y is not checked. Returns null when no room has the matching index.
+     */
+    public UUID getRoomOwner(BlockPos pos) {
+        int half = ROOM_SPACING / 2;
+        if (Math.abs(pos.m_123343_()) >= half) return null;
+        int index = Math.floorDiv(pos.m_123341_() + half, ROOM_SPACING);
+        for (Map.Entry<UUID, PlayerRoom> entry : rooms.entrySet()) {
+            if (entry.getValue().index == index) return entry.getKey();
+        }
+        return null;
+    }
+
     public PlayerRoom getRoom(UUID playerUUID) {
         return rooms.get(playerUUID);
     }
